Audio rows in the shared media list can show and act on a previous message after recycling. The sender name of the old message stays until the new lookup succeeds, and stays for good if no user is found. For a message without an audio attachment, the old subtitle, playback button and tap action remain, so tapping opens the wrong message. Each row should show and report only its own message.

In AudioHolder.bindMedia the sender name is set only inside the Consumer of an asynchronous Maybe. The previous lookup is disposed first, which stops an old name from arriving late. Nothing clears the title itself, though. A recycled row keeps the last sender's name until the new lookup delivers on the main thread. If the Maybe completes empty, the name never changes, and the javadoc says so outright. The tail of the method has the same weakness. When no AudioAttachment is found, the subtitle, the PlaybackButton and the itemView click listener are left as the previous bind set them. That listener's closure holds the previous message, so a tap calls onAudioClick with a message the row no longer shows.

Take a row that showed message A and is rebound to message B, whose sender lookup completes without a user and which carries no audio attachment. Today the title still reads A's sender and the subtitle shows A's duration and date. The button is in whatever state A's observers left it, and a tap reports A. After the fix, the title and subtitle are empty, the button is gone and a tap does nothing. For a normal message C with an audio attachment and a known sender, the only difference is a blank title for the short time before the lookup answers. The branch then sets the subtitle, the button state and a listener for C exactly as before, and the button is visible.

I reset these views at bind time rather than in some recycle hook. Everything else in this holder already follows that pattern: observers are removed and checkboxes reset at the top of bindMedia. Clearing the title right after disposing the old lookup keeps the cancel and the reset in one spot. For the tail, I put the reset just before the attachment check. The subtitle is cleared, the listener set to null, and the button's visibility is chosen from whether an attachment exists. That leaves the existing branch untouched, since it overwrites all three when there is an attachment. A separate else branch would split the same three views across two places.

Some edge cases need care. setText(null) on a TextView shows an empty string, so no literal is needed. setOnClickListener(null) does not touch the long-press listener that onBindViewHolder sets on every bind. The playback and download observers are registered only inside the attachment branch and were already removed earlier in the method, so a hidden button gets no state updates. The javadoc claim that the title keeps its earlier text becomes false and has to be rewritten. The comment about attachment-less messages needs the same fix.

A test should bind an AudioHolder to a message with an attachment, then rebind it to one without. It should assert that the subtitle is empty, the playback view is GONE and performClick reaches no listener. A second case rebinds with a sender lookup that completes empty and expects an empty title.

@@ -376,9 +376,9 @@
         }
 
         /**
-         * The sender is fetched on the io scheduler and applied on the main thread; if the Maybe
-         * completes without a user, the consumer is not called and the title keeps its earlier
-         * text.
+         * The sender is fetched on the io scheduler and applied on the main thread; the title is
+         * cleared first, so if the Maybe completes without a user, the consumer is not called and
+         * the title stays empty instead of showing the previous message's sender.
          */
         public final void bindMedia(final MediaMessage message) {
             timber.log.Timber.d("audio : " + message, new Object[0]);
@@ -390,6 +390,8 @@
             if (userLookup != null) {
                 userLookup.dispose();
             }
+            // A recycled row would otherwise show the previous sender until this lookup succeeds.
+            ((AppCompatTextView) itemView.findViewById(ViewIds.textViewTitle)).setText(null);
             userLookup = userRequest.subscribe(new Consumer<User>() {
                 @Override
                 public void accept(User user) {
@@ -430,8 +432,14 @@
                     break;
                 }
             }
-            // Without an audio attachment, only the sender name and checkbox are bound; the
-            // subtitle, button and click listener are not touched.
+            // Subtitle, button and click listener are reset first; without an audio attachment
+            // they stay empty, hidden and unset, so a recycled row neither shows nor reports the
+            // message it showed before.
+            TextView subtitleView = (AppCompatTextView) itemView.findViewById(ViewIds.textViewSubtitle);
+            subtitleView.setText(null);
+            itemView.findViewById(ViewIds.imageViewPlayBack)
+                    .setVisibility(audioAttachment != null ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(null);
             if (audioAttachment != null) {
                 TextView subtitle = (AppCompatTextView) itemView.findViewById(ViewIds.textViewSubtitle);
                 // The subtitle joins duration and message date; the button then starts at play if
